Tapping "add to cart" on a home product card always adds exactly one unit. That is fixed both in the request sent to the server and in the offline cart entry saved when there is no connection. A home section that sells a product in packs, or only from a minimum order, has no way to make the card add more per tap. Such a screen should be able to choose how many units a tap adds, and the offline copy should keep that same amount. Existing cards must keep adding a single unit, and a quantity below one should be refused up front.

The handler builds its add-to-cart request from two values: the product id and a hard-coded amount, "1". The same literal "1" appears again in the offline branch of the failure callback, where a `NoConnectivityException` leads to `insertIntoOfflineCartDB` with that amount. So the number of units a tap adds is fixed twice, in two separate spots. Nothing a caller passes can change it. The file's own comments state this outright: the class header says add-to-cart "posts a one-unit request", and the method javadoc says it "adds one of the product".

That suits most home cards, but not a section where a product is only sold by the pack or has a minimum order. There, one tap on the card sends an amount the store may reject, or one that puts the wrong count in the cart. A card adapter that knows it is showing such products should be able to say so when it creates the handler. That is where the fragment and the image are already supplied.

I want the quantity to be a property of the handler, fixed when it is constructed, and not a parameter of `onClickAddToCart`. The method is called from data-binding code as `onClickAddToCart(eachProduct, rootView)`. Changing its signature would break those calls and push the choice into layout XML. The adapter, which creates a fresh handler per bound holder with either the two-argument or the three-argument constructor, is the natural place to decide. So I add a four-argument constructor that takes the quantity. The three-argument constructor delegates to it with 1, and the two-argument one keeps delegating to the three-argument one with a null fragment. Both existing call shapes therefore compile unchanged and keep adding exactly one unit.

The value is validated once, in the constructor. A quantity of 0 or less makes no sense for an add button. Sending it would at best produce a server error toast on the first tap and at worst silently do nothing. An `IllegalArgumentException` at bind time makes the mistake visible during development, at the call site that made it. The default path can never hit it, because it always passes 1.

In `onClickAddToCart` I turn the quantity into text once, as a local `amount`. The request's `setAmount` already takes a string, and the offline insert already takes the amount as a string too. Using one local for both means the online request and the offline fallback cannot drift apart. Whatever the user would have added online is exactly what waits in the offline cart. The local has to be effectively final to be read inside the anonymous `Callback`. I mark it `final` to make that explicit, since the file targets the older anonymous-class style.

For a handler built with the existing constructors, the request's amount stays "1". If the call fails for lack of connectivity, the offline row is written with "1" as well, so nothing changes for current cards. For a handler built with quantity 6, a tap sends amount "6". If the connection is missing, the offline cart gets the product with "6". With quantity 0, the constructor throws and no handler exists to be tapped.

The success branch needs no change. It stores `result.getProductTotal()` as the cart count, which is the server's total after the add. It therefore already reflects however many units were added, and the snackbar, cart reload and toolbar refresh are unaffected by the amount. The error branches are equally independent of it. So is the card-tap path in `onClickHomeProductImage`, which I leave alone.

Several comments become false and must be mended. The class header's "posts a one-unit request" and its description of the offline save both change. The class javadoc's "adds one of it" changes, as does the method javadoc's "Adds one of the product". So does the inline comment that says the request carries "the amount "1"". I keep that comment's remark that no outlet id is set, since that still holds. I also document the new field and constructor so the default of one and the lower bound are stated where a reader looks for them.

A test should pin down three things. A handler from the two- or three-argument constructor sends amount "1", and uses "1" for the offline insert on a `NoConnectivityException`. A handler from the four-argument constructor with, say, 3 sends "3" in the request and writes "3" offline. Constructing with 0 or a negative number throws `IllegalArgumentException`. Beyond that, a non-connectivity failure should still save nothing and only show the server error toast, whatever the quantity.

I considered reading a pack size or minimum quantity from `ProductList` directly. But the handler only relies on the product's id, name, outlet id and images today. Whether the model carries such a field, and what it means, still has to be checked. Leaving the choice with the caller keeps this class's job narrow and lets a later adapter pass a model-derived value without another change here.

@@ -1,10 +1,11 @@
 /*
  * Handles a product card on the home page. A card tap records the product as recently viewed and
  * starts ProductDetailsActivity with its id, name, outlet id when present, first image and a
- * reveal start point measured from productImage. Add-to-cart posts a one-unit request. On success
- * it stores the guest id and cart count, refreshes MainActivityNew's cart and the fragment's
- * toolbar, and shows a snackbar on the card. When the call fails for lack of connectivity, it
- * saves the item in the offline cart database instead.
+ * reveal start point measured from productImage. Add-to-cart posts a request for the handler's
+ * quantity, which is one unit unless the caller chose another. On success it stores the guest id
+ * and cart count, refreshes MainActivityNew's cart and the fragment's toolbar, and shows a
+ * snackbar on the card. When the call fails for lack of connectivity, it saves the same quantity
+ * in the offline cart database instead.
  */
 package com.lorvilia.mobikul_cs_cart.handler.main;
 
@@ -36,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * A home product card's clicks: the card opens the product, "add to cart" adds one of it.
+ * A home product card's clicks: the card opens the product, "add to cart" adds the handler's
+ * quantity of it, one by default.
  */
 public class HomeProductImageClickHandler {
 
@@ -47,6 +49,11 @@
      */
     private final AppCompatImageView productImage;
     private final HomeFragment homeFragment;
+    /**
+     * How many units one tap on "add to cart" adds, sent as the request's amount and kept with the
+     * offline copy when there is no connection. Always at least 1.
+     */
+    private final int addQuantity;
 
     public HomeProductImageClickHandler(Activity activity, AppCompatImageView productImage) {
         // Without a fragment, a successful add refreshes no toolbar.
@@ -54,9 +61,23 @@
     }
 
     public HomeProductImageClickHandler(Activity activity, AppCompatImageView productImage, HomeFragment homeFragment) {
+        // A plain tap on "add to cart" keeps adding a single unit.
+        this(activity, productImage, homeFragment, 1);
+    }
+
+    /**
+     * Like the other constructors, but each tap on "add to cart" adds addQuantity units, for cards
+     * that sell a product in packs or from a minimum order. A quantity below 1 is rejected here,
+     * when the card is bound, rather than being sent to the server on the first tap.
+     */
+    public HomeProductImageClickHandler(Activity activity, AppCompatImageView productImage, HomeFragment homeFragment, int addQuantity) {
+        if (addQuantity < 1) {
+            throw new IllegalArgumentException("addQuantity must be at least 1, was " + addQuantity);
+        }
         this.activity = activity;
         this.productImage = productImage;
         this.homeFragment = homeFragment;
+        this.addQuantity = addQuantity;
     }
 
     /**
@@ -85,13 +106,16 @@
     }
 
     /**
-     * Adds one of the product to the cart; the server's new product total becomes the cart count.
+     * Adds addQuantity units of the product to the cart (one unless the caller chose more); the
+     * server's new product total becomes the cart count.
      */
     public void onClickAddToCart(ProductList product, MaterialCardView card) {
-        // The request carries only the product id and the amount "1"; no outlet id is set.
+        // The amount travels as text, as before; for example, a quantity of 6 is sent as "6".
+        final String amount = String.valueOf(addQuantity);
+        // The request carries only the product id and the amount; no outlet id is set.
         ProductData productData = new ProductData();
         productData.setProductId(product.getProductId());
-        productData.setAmount("1");
+        productData.setAmount(amount);
         AddToCartRequest request = new AddToCartRequest();
         request.setProductData(productData);
         RetrofitCalls.addToCartPost(activity, new Callback<AddToCartResponseModel>() {
@@ -128,8 +152,9 @@
                     Helper.showErrorToast(activity, activity.getString(R.string.sorry_server_error));
                     return;
                 }
-                // Offline: kept in the offline cart, which the cart offers to send once online.
-                new OfflineDataBaseHandler(activity).insertIntoOfflineCartDB(AppSharedPref.getCustomerId(activity), product.getProductId(), "1", null, null);
+                // Offline: kept in the offline cart, which the cart offers to send once online,
+                // with the same amount the request would have carried.
+                new OfflineDataBaseHandler(activity).insertIntoOfflineCartDB(AppSharedPref.getCustomerId(activity), product.getProductId(), amount, null, null);
                 Helper.showSuccessToast(activity, activity.getString(R.string.offline_cart_saved));
             }
         }, request);
